The banner test checks the exit dialog's ad container only with ads switched on. Nothing pins down that the dialog stays free of ads under default settings. A regression that always inserted an ad view there would go unnoticed. Both states should be covered.

The test bannersShowOnlyWhenAdsAreOn has two halves. The ads-off half starts the activity, opens the My tab and asserts that my_banners_my has 0 children. The ads-on half sets isad and the other ad values, initialises TTAdManagerHolder, starts a new activity, presses back and asserts that exit_bls_line in the latest dialog has 1 child. The test promises banners only when ads are on, but it checks the exit dialog only in the "on" state. Code that filled exit_bls_line unconditionally would pass today.

I want the ads-off half to mirror the ads-on half. It should keep the activity it starts, dismiss the first-run tips dialog so ShadowDialog.getLatestDialog cannot return it, press back and idle the main looper. Then it should assert that the exit dialog is showing and that exit_bls_line has 0 children. I considered a separate test method, but the existing test already owns the on/off contrast for banners, so the exit dialog belongs next to it. Once that exit dialog is checked, I dismiss it so it does not stay open while the ads-on half runs.

One edge case follows. The ads-on half reads getLatestDialog again, and with an earlier exit dialog now in play it could read the stale ads-off dialog. It would then fail for the wrong reason, or, if ShadowDialog kept that instance, never test the new one. So the final check captures the latest dialog and asserts that it is a different instance from the ads-off exit dialog and that it is showing, before counting its children. The later getLatestDialog().dismiss() line still runs. Dismissing an already dismissed dialog is harmless.

With default settings, back currently leaves exit_bls_line unchecked. Afterwards the test expects 0 children and a showing dialog. With isad set to "1" and the ad values set, the expectation stays at 1 child, but it is now read from a freshly shown dialog that is not the ads-off one.

@@ -172,10 +172,19 @@
 
     @Test
     public void bannersShowOnlyWhenAdsAreOn() {
-        Fragment my = select(start(), R.id.nv_my);
+        MainActivity plain = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        Fragment my = select(plain, R.id.nv_my);
         ViewGroup banner = my.getView().findViewById(R.id.my_banners_my);
         // With default settings no banner view is added.
         assertEquals(0, banner.getChildCount());
+        // Nor does the exit dialog get an ad view in its exit_bls_line container.
+        plain.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.exit_bls_line)).getChildCount());
+        exit.dismiss();
 
         DyStar.get().set("isad", "1");
         DyStar.get().set("app_id", "5001001");
@@ -191,6 +200,8 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // The exit dialog also hosts one ad view in its exit_bls_line container.
-        assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.exit_bls_line)).getChildCount());
+        Dialog adExit = ShadowDialog.getLatestDialog();
+        assertTrue(adExit != exit && adExit.isShowing());
+        assertEquals(1, ((ViewGroup) adExit.findViewById(R.id.exit_bls_line)).getChildCount());
     }
 }
